Turning a photo whose EXIF orientation is one of the mirrored ones loses the mirroring. `updateOrientation` treats such a photo as if it were upright and unflipped, so after a turn, even one of 0 degrees, the file carries a plain rotation and the picture is shown reversed and sometimes at the wrong angle.

A relative turn should start from the orientation the photo really has and keep it mirrored, for all four mirrored values. Plain rotations, photos with a missing or unknown tag, and the absolute value stored by `writeExifOrientation` should give the same results as today.

The EXIF orientation tag has eight defined values, and four of them describe a mirrored picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present code knows only the other four. `getOrientationByExifTag` recognises the 90, 180 and 270 degree rotations and sends everything else to 0, and the comment in `updateOrientation` says openly that flipped orientations count as 0 degrees. That is harmless for reading alone, but `updateOrientation` then writes a new tag computed from that 0 and saves it, so the original information is gone from the file.

The root of it is the intermediate form. Between reading and writing, an orientation is a single `Int` of degrees, and an angle has nowhere to hold a mirror. Even if the reading side recognised a flipped tag, the writing side could only choose among normal and the three rotations. Both conversions and the step between them therefore have to carry one more piece of information, and patching only one of them would not help.

I want to describe an orientation as a left-right mirror that may or may not be present, followed by a clockwise turn. With that order the eight tags map one to one: unmirrored with 0, 90, 180 and 270 gives the tags handled today, and mirrored with the same angles gives flip horizontal, transverse, flip vertical and transpose. The 90 and 270 cases are easy to swap by mistake, so I check one by coordinates with y pointing down. The mirror takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Together they give (-y, -x), which is the reflection across the other diagonal, hence transverse. Transpose is then the 270 case.

The order matters for another reason. The user turns the picture as it appears, that is, after the stored orientation has been applied. Since the mirror comes first and the turn last, a further turn simply adds to the angle and leaves the mirror alone. Had I put the mirror after the turn, the extra angle would have to be subtracted for mirrored photos, and the arithmetic would need a special case. This way `getNewOrientation` keeps its wrapping exactly as it is and only copies the mirror across.

Take a photo tagged flip horizontal and turned by 90. Today the tag reads as 0, the sum is 90, and the file gets `ORIENTATION_ROTATE_90`, so the picture comes out reversed. With the mirror kept, the start is mirrored at 0, the result is mirrored at 90, and the tag becomes `ORIENTATION_TRANSVERSE`. A transposed photo turned by 180 shows the angle going wrong as well: today it is 0 + 180 and is stored as a plain half turn, while the right sum is 270 + 180 = 450, wrapped to 90, which is transverse again. A turn of 0 on any mirrored photo now writes back the same tag instead of resetting it to normal.

For unmirrored photos nothing should move. Storing an absolute 90 with `writeExifOrientation` gives a compensation of 270, a following update of 180 reaches 450 and wraps to 90, and an update of -90 then brings it to 0 and the normal tag. The existing test goes through these same calls, and each step gives the same tag under the new form. A missing tag is still read with the default 0, which matches none of the constants and falls to an unmirrored 0.

I leave `writeExifOrientation` meaning what it means now. It receives an absolute rotation and replaces whatever is stored, and its argument says nothing about a mirror. Keeping an old mirror there would change what gets written for photos saved through `FileStorage`, and the compensation for a mirrored frame would be a separate question. So it passes an explicitly unmirrored orientation, which makes that choice readable at the call.

I considered a smaller fix that refuses mirrored photos or leaves their tag alone, but then the user's turn would silently do nothing. Separate tables of tags in turning order would also work, but they would need an index computed from the angle and a decision about angles that are not multiples of 90. The present conversion already has an answer for those: an odd angle such as 45 ends as normal. I keep that for plain photos and use flip horizontal as its mirrored counterpart, so an odd angle drops the turn but never the mirror. Callers are still expected to pass reduced angles to that helper, and both public functions do so for quarter turns.

The new type can stay private, since both public functions that write the tag keep their signatures and `UpdatePhotoOrientationTask` calls `updateOrientation` just as before. The comments that promise flipped tags count as 0, and that other angles map to normal, have to change along with the behaviour. A test should set each of the four mirrored tags on a file, apply turns of 0, 90, 180 and -90, and read the tag back; four turns of 90 returning to the starting tag is a good closing check. It should pin transverse and transpose by name, because a swap of the two would still pass the round trip. One more case with an absolute write over a mirrored tag would fix the fact that the mirror is not kept there.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the EXIF orientation tag of image files, converting between tag constants and
- * angles of 0, 90, 180 or 270 degrees. updateOrientation adds a relative turn to the stored angle,
- * while writeExifOrientation stores the inverse of an absolute rotation. Both write the change
+ * angles of 0, 90, 180 or 270 degrees with an optional mirror. updateOrientation adds a relative
+ * turn to the stored angle and keeps the mirror, while writeExifOrientation stores the inverse of
+ * an absolute rotation and never a mirror. Both write the change
  * back to the file with saveAttributes.
  */
 package ru.tinkoff.core.photo.utils
@@ -10,6 +11,12 @@
 import java.io.File
 
 object ExifUtils {
+
+    /**
+     * Left-right mirror, if any, followed by a clockwise turn. In this order a further turn only
+     * adds to the degrees and never affects the mirror.
+     */
+    private data class Orientation(val degrees: Int, val isMirrored: Boolean)
 
     fun isSupportRotation(path: String): Boolean {
         val ei = ExifInterface(path)
@@ -25,13 +32,13 @@
      */
     fun updateOrientation(file: File, diffOrientationDegrees: Int) {
         val ei = ExifInterface(file.path)
-        // A missing or unrecognised tag, including flipped orientations, counts as 0 degrees.
+        // A missing or unrecognised tag counts as 0 degrees without a mirror.
         val currentOrientation =
             getOrientationByExifTag(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         val newOrientation = getNewOrientation(currentOrientation, diffOrientationDegrees)
         ei.setAttribute(
             ExifInterface.TAG_ORIENTATION,
-            getExifTagOrientationByDegrees(newOrientation).toString()
+            getExifTagByOrientation(newOrientation).toString()
         )
         ei.saveAttributes()
     }
@@ -49,17 +56,26 @@
         val compensationRotationDegrees = (360 - photoRotationDegrees) % 360
         ei.setAttribute(
             ExifInterface.TAG_ORIENTATION,
-            getExifTagOrientationByDegrees(compensationRotationDegrees).toString()
+            getExifTagByOrientation(Orientation(compensationRotationDegrees, isMirrored = false)).toString()
         )
         ei.saveAttributes()
     }
 
     /**
-     * Any other angle, such as 45 or 360, maps to ORIENTATION_NORMAL, so callers must pass angles
-     * already reduced to 0–270.
+     * Any other angle, such as 45 or 360, maps to ORIENTATION_NORMAL, or to
+     * ORIENTATION_FLIP_HORIZONTAL when mirrored, so callers must pass angles already reduced to
+     * 0–270.
      */
-    private fun getExifTagOrientationByDegrees(rotationDegrees: Int): Int {
-        return when (rotationDegrees) {
+    private fun getExifTagByOrientation(orientation: Orientation): Int {
+        if (orientation.isMirrored) {
+            return when (orientation.degrees) {
+                90 -> ExifInterface.ORIENTATION_TRANSVERSE
+                180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+                270 -> ExifInterface.ORIENTATION_TRANSPOSE
+                else -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            }
+        }
+        return when (orientation.degrees) {
             90 -> ExifInterface.ORIENTATION_ROTATE_90
             180 -> ExifInterface.ORIENTATION_ROTATE_180
             270 -> ExifInterface.ORIENTATION_ROTATE_270
@@ -67,29 +83,33 @@
         }
     }
 
-    private fun getOrientationByExifTag(orientation: Int): Int {
+    private fun getOrientationByExifTag(orientation: Int): Orientation {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, isMirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, isMirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, isMirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, isMirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, isMirrored = true)
+            else -> Orientation(0, isMirrored = false)
         }
     }
 
     /**
-     * Wraps the sum into 0..359. For example, 270 + 180 = 450 becomes 90, and 0 + (-90) becomes
-     * 270.
+     * Wraps the sum into 0..359 and keeps the mirror. For example, 270 + 180 = 450 becomes 90, and
+     * 0 + (-90) becomes 270.
      */
-    private fun getNewOrientation(currentOrientation: Int, diffOrientationDegrees: Int): Int {
-        var newOrientation = currentOrientation + diffOrientationDegrees
+    private fun getNewOrientation(currentOrientation: Orientation, diffOrientationDegrees: Int): Orientation {
+        var newDegrees = currentOrientation.degrees + diffOrientationDegrees
 
-        if (newOrientation >= 360) {
-            newOrientation %= 360
+        if (newDegrees >= 360) {
+            newDegrees %= 360
         }
 
-        while (newOrientation < 0) {
-            newOrientation += 360
+        while (newDegrees < 0) {
+            newDegrees += 360
         }
-        return newOrientation
+        return currentOrientation.copy(degrees = newDegrees)
     }
 }
